The keyring screen sends an open-door request in two places, a tap on a key and the random-key flow, and each repeats the gate check, the log entry, the loading dialog and the request. One shared path is wanted, so both stay in step when the flow changes.

Today `onItemClick` and the timed runnable in `stochasticAlgorithm` each run the same sequence by hand. They check `App.isOpenDoorMessage`, clear it, record "手机开门（钥匙包开门）" with `Util.save`, show the loading dialog with `R.string.door_open_for_moment`, and call `YZYIM.openDoor("", lockId)`. The only differences are where the key comes from and how the activity is named: `this` in one place and `OpenDoorFragment.this` inside the anonymous runnable. The random flow also schedules `handler.sendEmptyMessageDelayed(1000, 2000)`, but only when the gate was open and the request really went out. If the gate semantics or the logged text ever change, one copy can easily be missed, and the two entry points would then behave differently.

I want a single private method in the activity that takes the `KeyCaseOpen` to open. It does the gate check, clearing, logging, dialog and request, and returns whether it sent anything. The boolean result is what lets the random flow keep its delayed close tied to a real send. A void helper would force that caller to test the gate a second time, which would bring the duplication back. The STATE checks stay at the callers. The tap path and the random path show different toasts for an offline key, and the random path also finishes the activity, so that part is not shared. Inside the helper, `this` is the activity, so the dialog gets the same context both callers pass today. Both callers already run on the UI thread, so moving the code into a method changes nothing about threading.

Both outcomes should behave as before. When a key with STATE "T" is tapped and the gate is true, the gate becomes false, one request goes out with that key's LOCKID, and the tap path schedules nothing. In the random flow with STATE preference "N", a chosen key with STATE "T" and the gate true, the request goes out and the finish message is still posted after 2000 ms. When the gate is already false, neither path sends anything, and the random path does not post the finish message. A test should check that the gate ends up false after one request, and that a second tap sends nothing. The comment explaining the one-shot gate moves with the code into the helper, so it stays accurate.

@@ -280,19 +280,29 @@
             // Only a key whose STATE is exactly "T" is sent. Any other value shows the offline
             // toast instead.
             if (keyCaseOpenList.get(position).getSTATE().equals("T")) {
-                if (App.isOpenDoorMessage) {
-                    // The gate is cleared before the request is sent, so further taps do nothing
-                    // until App.isOpenDoorMessage is set to true again.
-                    App.isOpenDoorMessage = false;
-                    Util.save("手机开门（钥匙包开门）");
-                    Util.showLoadDialog(this, getString(R.string.door_open_for_moment));
-                    YZYIM.openDoor("", keyCaseOpenList.get(position).getLOCKID());
-                }
+                sendOpenRequest(keyCaseOpenList.get(position));
             } else {
                 ToastCommom.createToastConfig().ToastShow(this, null, getString(R.string.device_out_line));
             }
         }
 
+    }
+
+    /**
+     * Sends the open-door request for the given key if the one-shot gate is open, and reports
+     * whether a request was sent.
+     */
+    private boolean sendOpenRequest(KeyCaseOpen keyCaseOpen) {
+        if (!App.isOpenDoorMessage) {
+            return false;
+        }
+        // The gate is cleared before the request is sent, so further taps do nothing
+        // until App.isOpenDoorMessage is set to true again.
+        App.isOpenDoorMessage = false;
+        Util.save("手机开门（钥匙包开门）");
+        Util.showLoadDialog(this, getString(R.string.door_open_for_moment));
+        YZYIM.openDoor("", keyCaseOpen.getLOCKID());
+        return true;
     }
 
     @Override
@@ -347,11 +357,7 @@
                             // and closes the screen, and any other value does nothing.
                             if (PrefrenceUtils.getStringUser("STATE", OpenDoorFragment.this).equals("N")) {
                                 if (list.get(position).getSTATE().equals("T")) {
-                                    if (App.isOpenDoorMessage) {
-                                        App.isOpenDoorMessage = false;
-                                        Util.save("手机开门（钥匙包开门）");
-                                        Util.showLoadDialog(OpenDoorFragment.this, getString(R.string.door_open_for_moment));
-                                        YZYIM.openDoor("", list.get(position).getLOCKID());
+                                    if (sendOpenRequest(list.get(position))) {
                                         // Schedules the handler below to close the screen two
                                         // seconds after the request. The message value itself is
                                         // not read.
